The intent-extra getters in CommActivity use a roundabout pattern. Each one creates a mutable local set to the default, overwrites it inside a try, swallows any exception in an empty catch block, and returns the local at the end. The keyboard helpers also end in empty catch blocks. A reader has to trace the variable to see that an exception means "fall back to the default", and the empty blocks look like forgotten work. The fallback behaviour should be stated where it happens, and every result should stay exactly as it is today.

Today each of getIntExtra, getDoubleExtra, getBooleanExtra and getStringExtra works the same way. It declares a local `val` holding the fallback (dfValue, or null for the string case). It then opens a try, assigns the intent's value to `val`, and catches Exception into an empty block that contains only a blank line. Finally it returns `val`. The result is correct, but the important fact is spread over three places: the declaration, the empty catch, and the trailing return. That fact is that a failure while reading the intent produces the default. An empty catch block, with nothing to say why it is empty, is the classic sign of a swallowed error that someone meant to come back to. In these methods, though, swallowing is the intended design. The Javadoc on getIntExtra says so outright: any exception is swallowed and dfValue is returned instead.

The clearer idiom returns directly from the try and returns the fallback from the catch. With that shape the method reads as "give the intent's value, or if reading fails, give the default". The mutable local goes away and there is no separate assignment to follow. I also rename the caught exception to `ignored`, the usual way to tell readers and linters that it is dropped on purpose. A one-line comment in the catch says what the fallback stands for.

I considered pulling all four getters into one private generic helper that takes a lambda and a default. The project compiles lambdas already, since subclasses pass lambda callbacks to request. But that helper would box the int, double and boolean values. It would also add an extra interface for what is, per method, a six-line body. The goal here is readability. Four short, plainly parallel methods are easier to scan than an indirection, so I keep one body per getter.

The string getter needs a little care. Its contract is that it returns null both when the extra is absent and when reading throws, and getJsonExtra passes that null on to JsonUtil.parseObject. The new catch returns null explicitly, which states what the old `String val = null;` declaration only implied. The Javadoc above it, "Returns null when the extra is absent or reading it throws", stays accurate word for word. The method's stray leading blank line goes away with the local.

The overloads without a default, such as getIntExtra(id), getDoubleExtra(id) and getBooleanExtra(id), delegate with 0 or false and do not change. Their results follow from the two-argument versions, whose behaviour is identical before and after.

Here is an example. Suppose getIntExtra("page", 1) is called and the intent has no "page" extra. Today getIntent().getIntExtra("page", 1) returns 1, that is assigned to `val`, and 1 comes back. After the change the same call is returned straight from the try, so the answer is again 1. If the extras bundle throws while unmarshalling, which is probably the main real case this guards against, the old code leaves `val` at 1 and returns it. The new catch returns dfValue, which is 1. For getStringExtra("json") with no extra, both versions give null. If reading throws, both give null.

There is one more edge case: getIntent() returning null. This should not happen for an Activity started normally, but if it did, the old code would throw a NullPointerException inside the try and fall back to the default. The new code does the same, because the dereference still sits inside the try and Exception still catches it. The catch clause is kept as Exception on purpose. Narrowing it to a specific exception type would change which failures fall back, and that is not part of the task.

The Java compiler accepts the new shape without a trailing return. Each try either returns a value or throws. Any Exception thrown leads to a catch that returns. An Error would propagate in both versions. So every path that completes normally returns, and the definite-return rule is satisfied.

The keyboard helpers share the same empty-catch look, so they get the same treatment for consistency. In hideKeyboard and showKeyboard the catch block becomes `catch (Exception ignored)` with a comment saying that showing or hiding the keyboard is best effort. These methods return nothing, so the catch still does nothing. The only change is that its silence is now explained.

showKeyboard also opens with two blank lines and a braceless `if (view == null) return;`. I put braces on that guard, as the file does for its other multi-line conditionals except the one in finishAll, and drop the extra blank lines. The early return for a null view works exactly as before. hideKeyboard and showKeyboard sit only a few lines apart, so I treat them as one region of the change.

Nothing visible to callers changes. The method names, parameter lists, return types and public visibility stay the same. Subclasses such as CommListActivity and CommViewPagerActivity, and helpers that take a CommActivity, keep compiling and get the same values. No new import is needed, because only existing types and the Exception class are used.

For tests, the behaviour worth pinning down is the fallback contract, since that is what this change makes explicit. A test should check that getIntExtra returns the supplied default when the extra is missing, and the stored value when it is present. It should do the same for getDoubleExtra and getBooleanExtra. getStringExtra should return null for a missing key. If a test can give the activity an intent whose extras fail to unmarshal, it should confirm that every getter returns its default instead of throwing. That case is the one the catch blocks exist for.

@@ -138,13 +138,12 @@
      * Any exception while reading the intent is swallowed and dfValue is returned instead.
      */
     public int getIntExtra(String id, int dfValue) {
-        int val = dfValue;
-        try {
-            val = getIntent().getIntExtra(id, dfValue);
-        } catch (Exception e) {
-
-        }
-        return val;
+        try {
+            return getIntent().getIntExtra(id, dfValue);
+        } catch (Exception ignored) {
+            // An unreadable intent falls back to the caller's default.
+            return dfValue;
+        }
     }
 
     public int getIntExtra(String id) {
@@ -152,13 +151,12 @@
     }
 
     public double getDoubleExtra(String id, double dfValue) {
-        double val = dfValue;
-        try {
-            val = getIntent().getDoubleExtra(id, dfValue);
-        } catch (Exception e) {
-
-        }
-        return val;
+        try {
+            return getIntent().getDoubleExtra(id, dfValue);
+        } catch (Exception ignored) {
+            // An unreadable intent falls back to the caller's default.
+            return dfValue;
+        }
     }
 
     public double getDoubleExtra(String id) {
@@ -169,24 +167,21 @@
      * Returns null when the extra is absent or reading it throws.
      */
     public String getStringExtra(String id) {
-
-        String val = null;
-        try {
-            val = getIntent().getStringExtra(id);
-        } catch (Exception e) {
-
-        }
-        return val;
+        try {
+            return getIntent().getStringExtra(id);
+        } catch (Exception ignored) {
+            // An unreadable intent is treated like an absent extra.
+            return null;
+        }
     }
 
     public boolean getBooleanExtra(String id, boolean dfValue) {
-        boolean val = dfValue;
-        try {
-            val = getIntent().getBooleanExtra(id, dfValue);
-        } catch (Exception e) {
-
-        }
-        return val;
+        try {
+            return getIntent().getBooleanExtra(id, dfValue);
+        } catch (Exception ignored) {
+            // An unreadable intent falls back to the caller's default.
+            return dfValue;
+        }
     }
 
     public boolean getBooleanExtra(String id) {
@@ -243,24 +238,23 @@
             if (imm != null && view != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-        } catch (Exception e) {
-
+        } catch (Exception ignored) {
+            // Hiding the keyboard is best effort; a failure leaves it as it is.
         }
     }
 
     public void showKeyboard(View view) {
-
-
-        if (view == null)
+        if (view == null) {
             return;
+        }
 
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(view, 0);
             }
-        } catch (Exception e) {
-
+        } catch (Exception ignored) {
+            // Showing the keyboard is best effort; a failure leaves it as it is.
         }
     }
 
